When a verification call reports VerificationExpired while the phone-number screen is on WaitingForCode, the user sees an error but stays on that step. They are left waiting for a code that belongs to a verification that is already over. An expired verification should always take the screen back to the initial step, with the error still shown there, so that the user can start again.

All other failures should keep today's behaviour: a throttled request never changes the step, and the rest leave WaitingForCode alone but reset any other step.

The failure branch of handle decides about the step with one condition. It resets to InitialState only if the screen is not on WaitingForCode and the result is not RequestThrottled. In practice there are two rules: a throttled request never moves the user, and WaitingForCode survives every failure. The second rule is too broad, because it does not ask which failure has arrived.

For most failures, staying on WaitingForCode is right. After NetworkFailure the code may still be good, and after VerificationRejected the user probably wants to type it again. VerificationExpired is different, because the verification behind that step has ended. Whatever the user enters next most likely meets the same answer, so the screen keeps offering something that cannot succeed. The way forward is a fresh start, and in this class that means InitialState.

Two inputs show the difference. With the screen on WaitingForCode and a result of VerificationExpired, isWaitingForCode is true today, so the condition is false, setScreenState is skipped and only setError runs. With the new rule, stepAfter returns Initial, resetsStep returns true, the store receives InitialState, and then the error is set. With NetworkFailure on the same step, today's condition is also false. The new rule gives UnchangedIfWaitingForCode, resetsStep finds WaitingForCode in store.screenState.value and returns false, so the step stays as it is now.

The smallest fix would be another clause in the existing condition, such as an "or" with VerificationExpired. I decide against it because the condition would then mix a negated state check, one failure that is exempt and one failure that overrides both. It would also stay silent when a new PhoneResult case appears: that case would fall into the default behaviour without anyone choosing it. The when that picks the error message already avoids this by having no else branch, and the step deserves the same treatment.

So I give the decision its own exhaustive when, in stepAfter, which maps each failure to one of three named outcomes: the step is unchanged, it is unchanged only if it is WaitingForCode, or it becomes the initial one. A small private enum holds those names. Returning a Boolean straight from that when would be shorter, but a bare true or false next to a state check explains little, whereas the names state the policy. resetsStep then combines the outcome with the current screen state, and it is the only place that reads that state for a failure.

The remaining failures need care so that nothing else shifts. RequestThrottled maps to Unchanged, which gives false on every step, just as the present condition does. VerificationRejected, NetworkFailure and OtherFailure map to UnchangedIfWaitingForCode, which is true exactly when the screen is not on WaitingForCode, again as today. VerificationExpired on any step other than WaitingForCode already resets now and still does. The only combination with a new result is therefore VerificationExpired on WaitingForCode.

The order of the two store calls matters more now than before. The error is set after any reset, and a comment there says that this makes the error go with the new state. I keep that order, because the expired case now depends on it: a user who is moved back to the first step needs to see why. The screen state is also still read after the verification call has returned, so the decision uses the step that the user is on at that moment.

Some comments become incomplete or misleading with this change. The header says that a failure sets its message "sometimes after resetting the step", and it can now state when that happens. The example beside the condition covers only NetworkFailure, so it should contrast that case with the expired one. The remark that a new PhoneResult case must be handled in the message when should also mention stepAfter, since both now have to cover every case. No signature changes, so code that constructs the handler or calls handle compiles as before.

A test should start on WaitingForCode, return VerificationExpired, and check that the store ends on InitialState with an error set after the step change. Next to it, the same start with VerificationRejected, NetworkFailure and OtherFailure should keep WaitingForCode, and RequestThrottled should keep whichever step it starts from. One more case, with NetworkFailure on a step that is neither WaitingForCode nor InitialState, should confirm that the reset still happens there. Together these pin down all three outcomes of the enum.

@@ -1,7 +1,9 @@
 /*
  * Runs a verification call and applies its result to the phone-number component. A verified result
  * starts verification with an AuthToken built from the account id, a sent code moves the screen to
- * WaitingForCode, and each failure sets an error message, sometimes after resetting the step.
+ * WaitingForCode, and each failure sets an error message. A failure may reset the step first: an
+ * expired verification always does, a throttled request never does, and any other failure does so
+ * unless the screen is on WaitingForCode.
  */
 package ui.registration
 
@@ -28,6 +30,18 @@
 import texts.resourceText
 import app.util5.toErrorResult
 
+/** What happens to the current step of the phone-number screen when a verification call fails. */
+private enum class StepAfterFailure {
+  /** The step stays as it is, whichever one it is. */
+  Unchanged,
+
+  /** WaitingForCode stays, so the user can try the code again; any other step is reset. */
+  UnchangedIfWaitingForCode,
+
+  /** The step goes back to InitialState, even from WaitingForCode. */
+  Initial,
+}
+
 internal class BackupResultHandler(
   val invoke: suspend () -> AuthResult,
   val accountId: String,
@@ -53,14 +67,13 @@
       )
 
       is PhoneResult -> {
-        // a throttled request keeps the current step
-        val isWaitingForCode = store.screenState.value is WaitingForCode
-        // Example: NetworkFailure while WaitingForCode keeps that step; from any other step it
-        // resets to InitialState, and the error is shown either way.
-        if (!isWaitingForCode && verificationResult != RequestThrottled) {
+        // Example: NetworkFailure while WaitingForCode keeps that step, VerificationExpired resets
+        // it to InitialState, and the error is shown either way.
+        if (resetsStep(verificationResult)) {
           store.setScreenState(InitialState)
         }
-        // This when has no else branch, so each new PhoneResult case must be handled here;
+        // This when has no else branch, so each new PhoneResult case must be handled here, as it
+        // must be in stepAfter;
         // OtherFailure maps its exception with generic_error as the fallback text.
         val errorMessage = when (verificationResult) {
           VerificationRejected -> ErrorMessage(resourceText(Res.string.verification_rejected, emptyList()), null)
@@ -75,4 +88,19 @@
 
     }
   }
+
+  private fun resetsStep(failure: PhoneResult): Boolean = when (stepAfter(failure)) {
+    StepAfterFailure.Unchanged -> false
+    StepAfterFailure.UnchangedIfWaitingForCode -> store.screenState.value !is WaitingForCode
+    StepAfterFailure.Initial -> true
+  }
+
+  private fun stepAfter(failure: PhoneResult): StepAfterFailure = when (failure) {
+    RequestThrottled -> StepAfterFailure.Unchanged
+    // The code the user is waiting for belongs to a verification that is over, so start again.
+    VerificationExpired -> StepAfterFailure.Initial
+    VerificationRejected,
+    NetworkFailure,
+    is OtherFailure -> StepAfterFailure.UnchangedIfWaitingForCode
+  }
 }
